Tapping the start button when the bundled package is missing or has another version freezes the main screen. The whole APK is copied out of assets on the UI thread, with no sign of progress and no way to back out. If the copy fails, nothing tells the user, and a half-written file is left behind. I want the copy to run in the background behind a progress dialog that the user can cancel. Repeated taps should not start a second copy, failures should show a short message, and leaving the screen should stop the work cleanly.

When the start button is tapped today, `onClick` looks up the installed package. If it is absent, or its `versionCode` is not exactly `VERSION`, it calls `release()`. That method builds a path under `getFilesDir()` and calls `copyApkFromAssets` directly, then requests installation and sets `mInstalled` if the copy returned true. The copy loop reads the asset 1024 bytes at a time and writes each chunk to a `FileOutputStream`. All of this runs on the main thread, inside the click handler.

For a bundled APK of a few megabytes, that is thousands of read and write calls with disk I/O in between. The UI cannot draw or take input until they finish. On a slow device the screen simply hangs after the tap, and a long enough hang risks an ANR. The user gets no feedback: no dialog, no progress, and nothing to say the app is working rather than stuck.

Failure handling is also weak. On an `IOException` the method prints the stack trace and returns false. `release()` then quietly does nothing, so the tap seems to have had no effect. The file was created with `createNewFile` before the loop, so a failure partway through leaves a truncated APK in private storage under the final name. A later successful copy would overwrite it, so it does no real harm, but there is no reason to keep it.

The plan is to move the copy into an `AsyncTask` nested in the activity. The project already targets the Android SDK, and `AsyncTask` is the platform's own tool for exactly this: one job in the background, with progress updates and a completion callback on the UI thread. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to write cancellation and result delivery myself. A separate service is far more than a one-shot copy needs. The task is an inner class so that `onPostExecute` can call `PackageUtils.installPackage` and set `mInstalled` the same way `release()` does today. That keeps the contract with `onResume` unchanged: the flag is set only after an install is actually requested.

`release()` becomes a small method that builds the same path and starts the task. The task shows a horizontal `ProgressDialog` in `onPreExecute` and calls `copyApkFromAssets` in `doInBackground`. In `onPostExecute` it either requests installation or shows a short toast saying the package could not be prepared. Installation is still requested only when the copy reports that the whole asset was written, so the existing comment still holds and moves next to the new call.

Progress needs a total size. The asset stream's `available()` most likely returns the remaining length of an asset, but I do not want the code to depend on that being exact. If it returns zero or less, the dialog stays indeterminate. Otherwise the percentage is `copied * 100 / total`, capped at 100 in case the estimate is short. It is published only when the whole-number percentage changes, so the UI thread is not flooded with one update per 1024-byte chunk.

For example, if `available()` reports 5,000,000 bytes, the first update reports 0 after the first read, the value reaches 1 after 50,000 bytes, which is about 49 reads, and the bar reaches 100 at the end. An asset whose stream reports 0 shows the spinning indeterminate bar for the whole copy and still installs normally.

`publishProgress` is protected in `AsyncTask`, so the outer method cannot call it on the task directly. The task therefore gets a small package-level `reportProgress(int)` that forwards to it. `copyApkFromAssets` takes the task as an extra parameter, both for that call and for `isCancelled()`. The method is private and is called only from the task, so changing its signature affects nothing outside.

Cancellation works through the dialog. It is cancelable with the back key but not by touching outside, and its cancel listener calls `cancel(false)` on the task. I use `false` rather than `true` deliberately. Interrupting a thread that is inside stream I/O gives no useful guarantee. The loop already returns to its condition every 1024 bytes, so checking `isCancelled()` there stops it promptly. After the loop, a cancelled task skips `setReadable` and leaves `copyIsFinish` false. Because the task was cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no install is requested and no failure toast appears. The user chose to stop, so an error message would be wrong there.

Whether the copy is cancelled or fails, the partial file is removed. After the streams are closed in `finally`, the file is deleted if `copyIsFinish` is still false. The `File` object is created before the `try` so that it is in scope there. If the asset cannot even be opened, this deletes any earlier complete copy under the same name. That is harmless, because the file exists only to be handed to the installer and is rewritten on every attempt.

A `mCopyTask` field doubles as the guard against repeated taps. The start case now begins by breaking out if a task is still running. Today a second tap is queued behind the blocked UI thread and then runs `release()` a second time, copying the file again and requesting installation twice. With the guard, a tap during the copy does nothing. Once the task finishes or is cancelled, it sets the field back to null and the button works again.

Lifecycle needs care, because a dialog left open on a destroyed activity leaks its window. Also, an install requested from a finished activity would set `mInstalled` on an instance that will never resume. A new `onDestroy` cancels any running task, clears the field and dismisses the dialog through a shared `dismissProgressDialog` helper before calling super. That helper is also used from `onPostExecute` and `onCancelled`, and it checks `isShowing()` and nulls the field so it is safe to call more than once. `AbsFragmentActivity` probably does not declare `onDestroy` final, but that still has to be checked when building.

Nothing else changes. The version check in `onClick`, the presence check in `onResume`, `startApp`, the web buttons, the ad layout and the back-press handling keep their current behaviour, and no caller depends on anything touched here. The dialog and toast texts are written in Chinese so they read like the rest of the app. I keep them as literals because adding string resources would reach beyond this class.

A test should pin down the following. A start tap with the package missing shows the dialog and then requests installation exactly once. A second tap during the copy starts no second task. Cancelling the dialog leaves no file at the target path and does not set `mInstalled`. A missing asset produces the toast and no install. Destroying the activity mid-copy neither leaks the dialog nor requests installation.

@@ -6,13 +6,17 @@
  */
 package cn.bd.aide.hszzfzgj;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bd.aide.hszzfzgj.abs.AbsFragmentActivity;
 import cn.bd.aide.hszzfzgj.ads.FloatingAdView;
@@ -57,6 +61,10 @@
 	 */
 	private long exitTime = 0;
 	private boolean mInstalled = false;
+
+	/** Background copy of the bundled APK that is still running, or null when none is. */
+	private CopyApkTask mCopyTask;
+	private ProgressDialog mProgressDialog;
 
 	private PushAgent mPushAgent;
 
@@ -135,6 +143,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.start:
+			// 复制仍在进行时忽略重复点击, 否则两个任务会同时写同一个文件并重复请求安装
+			if (mCopyTask != null) {
+				break;
+			}
 
 			PackageInfo apk = PackageUtils.getPackageInfo(this, PACKAGE_NAME);
 
@@ -172,34 +184,47 @@
 		// 复制到本应用的私有目录: 其他应用无法在复制与安装之间替换它
 		String filePath = getFilesDir()
 				.getAbsolutePath() + File.separator + FILE_NAME;
-		// Installation is requested only when the copy reports success, which happens only after
-		// the whole asset was written.
-		if (copyApkFromAssets(this, FILE_NAME, filePath)) {
-			PackageUtils.installPackage(this, filePath);
-			mInstalled = true;
-		}
+		// The copy runs off the UI thread behind a progress dialog; CopyApkTask requests the
+		// installation when it finishes.
+		mCopyTask = new CopyApkTask(filePath);
+		mCopyTask.execute();
 	}
 
 	private boolean copyApkFromAssets(Context context, String fileName,
-			String path) {
+			String path, CopyApkTask task) {
 		boolean copyIsFinish = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = new File(path);
 		try {
 			is = context.getAssets().open(fileName);
-			File file = new File(path);
+			// 资源流报告的剩余字节数; 取不到时进度条保持不确定状态
+			int total = is.available();
 			file.createNewFile();
 			fos = new FileOutputStream(file);
 			byte[] temp = new byte[1024];
 			int i = 0;
+			long copied = 0;
+			int lastPercent = -1;
 			// read returns -1 at end of stream, which ends the loop; each pass writes only the i
-			// bytes just read.
-			while ((i = is.read(temp)) > 0) {
+			// bytes just read. A cancelled task also ends the loop, and the copy then counts as
+			// unfinished.
+			while (!task.isCancelled() && (i = is.read(temp)) > 0) {
 				fos.write(temp, 0, i);
-			}
-			// 安装程序等其他应用只能读取它
-			file.setReadable(true, false);
-			copyIsFinish = true;
+				copied += i;
+				if (total > 0) {
+					int percent = (int) Math.min(100, copied * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			}
+			if (!task.isCancelled()) {
+				// 安装程序等其他应用只能读取它
+				file.setReadable(true, false);
+				copyIsFinish = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -208,6 +233,10 @@
 				if (is != null) is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// 未完成的副本不能留下
+			if (!copyIsFinish) {
+				file.delete();
 			}
 		}
 		return copyIsFinish;
@@ -222,6 +251,26 @@
 		if (apk != null && mInstalled) {
 			startApp();
 			mInstalled = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止复制, 避免对话框泄漏以及在已销毁的界面上请求安装
+		if (mCopyTask != null) {
+			mCopyTask.cancel(false);
+			mCopyTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 	}
 
@@ -250,4 +299,74 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Copies the bundled APK from assets to private storage off the UI thread while a progress
+	 * dialog is shown. Cancelling the dialog stops the copy; installation is requested only
+	 * after the whole asset was written.
+	 */
+	private class CopyApkTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final String mFilePath;
+
+		CopyApkTask(String filePath) {
+			mFilePath = filePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(MainActivity.this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMessage("正在准备安装包...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CopyApkTask.this.cancel(false);
+				}
+			});
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return copyApkFromAssets(MainActivity.this, FILE_NAME, mFilePath, this);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mProgressDialog != null && values.length > 0) {
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			dismissProgressDialog();
+			mCopyTask = null;
+			// Installation is requested only when the copy reports success, which happens only
+			// after the whole asset was written.
+			if (copied != null && copied) {
+				PackageUtils.installPackage(MainActivity.this, mFilePath);
+				mInstalled = true;
+			} else {
+				Toast.makeText(MainActivity.this, "安装包准备失败, 请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+			mCopyTask = null;
+		}
+
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+	}
 }
